The chat input offers a prompt text, a send icon and a microphone icon, but nothing a screen can show while an answer is still coming in so the user can interrupt it. Asking this class for any id other than 0 or 1 silently falls through to the microphone, labelled "Voix", so even a caller that tried would get the wrong icon and the wrong accessibility label. Add a stop icon, an outlined square labelled "Arrêter" in the send button's tint. It should be reusable like the others and built only once. The existing three instances must behave exactly as they do now.

Today invoke switches on $id with two explicit cases and a default. Case 0 renders the placeholder text through ea_2.b, case 1 renders the "AutoMirrored.Outlined.Send" vector labelled "Envoyer", and the default renders "Outlined.Mic" labelled "Voix". The class creates three shared instances with ids 0, 1 and 2, and id 2 deliberately relies on the default. Any other id also lands in the default, so there is no icon for stopping a reply in progress. A new ChatIconLambda(3) would quietly draw a microphone.

The fix belongs in this class because the class already owns the chat's small composable icon bodies and their caching. I give id 3 its own case before the default and add a matching shared instance, stopIconLambda, next to the other three. ChatLambdas can then wrap it with ComposableLambdaKt.composableLambdaInstance just as it wraps sendIconLambda, micIconLambda and unusedIconLambda. Wiring it into a button is a later step. This class only has to supply the body.

The new case copies the shape of the other branches. It casts obj to a Composer and checks whether the flags masked with 11 equal 2 while the composer is skipping. If so it calls skipToGroupEnd. Otherwise it builds the vector and passes it to h3_2.b with a label, a tint, the composer, 3120 and 4, the same trailing arguments as the send and mic calls. Every path still breaks out to return Unit. Java switch cases share one scope, which is why the file uses composer, composer2 and composer3. The new locals need fresh names as well: composer4, imageVector3, imageVectorBuilder3, solidColorBrush4 and arrayList2.

For caching, the send and mic branches each read a static field, build only while it is null, and store the result. The stop icon gets the same treatment. There is no existing field I should borrow, since overwriting md.d_2.a or a.a_2.f would corrupt the other icons. So the class gets a private static ImageVector field, stopIconVector. It stays private because no other file needs it, and its null check works exactly like the existing ones.

I have two ways to describe the geometry. One is the j1_2 path builder with its short method names. The other is the explicit list of androidx.compose.ui.graphics.vector.PathNode objects that the mic's first path uses. I take the explicit list. MoveTo, HorizontalTo and VerticalTo state their coordinates plainly, and a reader can check the square against the numbers without guessing what a one-letter builder method does. Each sub-path is closed with h2.j.c, the same way the mic's first path ends. The builder gets the name "Outlined.Stop", the same 24 by 24 size as the others, and autoMirror false, as for the mic. A stop square has no direction that should flip in right-to-left layouts, unlike the send arrow.

The shape is an outlined square. The inner square runs from (16,8) down to (16,16), across to (8,16), up to (8,8) and closes. The outer square runs from (18,6) across to (6,6), down to (6,18), across to (18,18) and closes. That leaves a frame two units wide. The two loops wind in opposite directions, so the inner square stays open under even-odd and under non-zero filling alike. The third argument to h2.e_2.a therefore does not decide whether the icon renders hollow. I pass 0 as the mic path does.

For tint I use ColorPalette.sendIconTint. The stop button takes the send button's place while a reply is running, so it should look like part of the same control. Inventing a new palette entry would reach outside this class for no gain. The label "Arrêter" keeps the French wording of "Envoyer" and "Voix" and gives screen readers an accurate description.

With the changes in place, stopIconLambda.invoke(composer, 0) gives a flags value of 0 & 11 = 0, which is not 2. It builds the square on the first call, stores it in stopIconVector, and calls h3_2.b with "Arrêter" and sendIconTint. Under the present code the same id 3 would have drawn the mic vector with "Voix". A call with flags 2 on a skipping composer still only calls skipToGroupEnd and returns Unit. Ids 0, 1 and 2 take exactly the branches they take now, so the three ComposableLambda wrappers keep their current output.

The header comment and the javadoc on unusedIconLambda both say that only ids 0 to 2 exist. Both become false, so I reword them to mention id 3 while keeping the statement that id 2 relies on the default. The comment inside the new branch states the square's coordinates, so nobody has to reverse them from the nodes.

A test should pin down several things. Invoking stopIconLambda twice should leave stopIconVector holding the same ImageVector object both times. The vector's name should be "Outlined.Stop" with two closed sub-paths. The label passed on should be "Arrêter" and not "Voix". Invoking unusedIconLambda and any id from 4 upward should still produce the mic vector.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies selected by $id: id 0 passes the prompt text "Tapez votre
  * question..." to ea_2.b, id 1 draws a vector named "AutoMirrored.Outlined.Send" labelled
- * "Envoyer", and every other id draws one named "Outlined.Mic" labelled "Voix". ChatLambdas wraps
- * the three shared instances in ComposableLambda objects. Each vector branch first reads a static
+ * "Envoyer", id 3 draws one named "Outlined.Stop" labelled "Arrêter" for interrupting a reply,
+ * and every other id draws one named "Outlined.Mic" labelled "Voix". ChatLambdas wraps the
+ * shared instances in ComposableLambda objects. Each vector branch first reads a static
  * field and builds the ImageVector only while that field is null, so later compositions reuse the
  * same object.
  */
@@ -22,10 +23,19 @@
     public static final ChatIconLambda sendIconLambda = new ChatIconLambda(0);
     public static final ChatIconLambda micIconLambda = new ChatIconLambda(1);
     /**
-     * Only ids 0 to 2 are created here; the switch has no case 2, so this instance takes the
+     * Ids 0 to 3 are created here; the switch has no case 2, so this instance takes the
      * default branch and draws the "Outlined.Mic" vector.
      */
     public static final ChatIconLambda unusedIconLambda = new ChatIconLambda(2);
+    /**
+     * Draws the "Outlined.Stop" vector labelled "Arrêter", shown in place of the send icon while
+     * a reply can still be interrupted.
+     */
+    public static final ChatIconLambda stopIconLambda = new ChatIconLambda(3);
+    /**
+     * Cache for the stop vector; stays null until id 3 is first composed.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector stopIconVector;
     /**
      * Fixed per instance; invoke switches on it on every call.
      */
@@ -95,6 +105,38 @@
                     h3_2.b(imageVector, "Envoyer", null, ColorPalette.sendIconTint, composer2, 3120, 4);
                     break;
                 }
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    break;
+                } else {
+                    // The icon is built once and cached in a static field of this class.
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector3 = stopIconVector;
+                    // Two closed squares wound in opposite directions: the inner one spans (8,8)
+                    // to (16,16) and the outer one (6,6) to (18,18), leaving a 2-unit frame.
+                    if (imageVector3 == null) {
+                        h2.e_2 imageVectorBuilder3 = new h2.e_2("Outlined.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        j0 solidColorBrush4 = new j0(d2.r_2.b);
+                        ArrayList arrayList2 = new ArrayList(32);
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(16.0f, 8.0f));
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(16.0f));
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(8.0f));
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(8.0f));
+                        arrayList2.add(h2.j.c);
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(18.0f, 6.0f));
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(6.0f));
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(18.0f));
+                        arrayList2.add(new androidx.compose.ui.graphics.vector.PathNode.HorizontalTo(18.0f));
+                        arrayList2.add(h2.j.c);
+                        h2.e_2.a(imageVectorBuilder3, arrayList2, 0, solidColorBrush4);
+                        imageVector3 = imageVectorBuilder3.b();
+                        stopIconVector = imageVector3;
+                    }
+                    // The stop icon replaces the send icon, so it shares its tint.
+                    h3_2.b(imageVector3, "Arrêter", null, ColorPalette.sendIconTint, composer4, 3120, 4);
+                    break;
+                }
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
